When a track's URL is obtained but the stream behind it then fails, the file handed back still says there is no network problem. That answer is fixed, so a dropped connection halfway through a track looks the same as a healthy stream to any code choosing how to play. The file should report a network problem once its stream has failed with an I/O error, and stop reporting it when data flows again. Stopping playback on purpose must not count as a network problem. Callers must still receive the same exceptions as today.

RightWrapperResolver is the file a caller gets when the service answers with a URL. Every stream operation on it goes straight to w, while hasNetworkProblem ignores w and always returns false. The header comment says CachingFileResolver reads the flags to choose how to play, so a constant answer there is more than cosmetic: it is an input to a decision, and it is wrong exactly when the network goes bad after the URL has been fetched.

The cause is that the wrapper treats having a URL as proof that the network is fine. That proves only that one request to the service succeeded. Opening the URL and pulling bytes from it is a separate conversation, which can time out or be cut at any moment. The operations already declare throws Exception, so the failure does pass through the wrapper, but nothing there remembers it.

Take a file whose first read gives 4096 bytes and whose second read throws an IOException because the connection drops. Under the present lines the caller gets 4096, then the exception, and hasNetworkProblem returns false both before and after. Under the new lines the 4096 and the exception are the same, the flag is false after the first read and true after the second. If the caller then repositions with range and the next read returns 1024, the flag goes back to false.

The smallest repair would be to return w.hasNetworkProblem() and leave it there. I do want that answer included, because the wrapped file may know something the wrapper does not, but I do not want to depend on it alone. The parent's file probably reports little of its own, and I still have to check what it says. Watching the exceptions that cross the wrapper works whatever that turns out to be, so the result is true if either source says so.

I only treat IOException as a network problem. A timeout, a reset connection and an unknown host are all IOExceptions in the standard library, whereas an IllegalStateException or an index error points to a programming mistake that must not be presented as bad connectivity. Those still pass through untouched and leave the flag alone. The price is that an I/O error of another origin, such as a refused request, would also set the flag, which seems a fair reading for a file that lives entirely behind a URL.

All eight delegating operations that can throw get the same treatment, including getRangeMin, getRangeMax and getPos. Some of those are probably plain bookkeeping in the wrapped file, but their signatures allow a failure, and a lazily opened connection could surface its first error in getSize or available just as easily as in read. Guessing which ones touch the network would tie the wrapper to the inner workings of w. A uniform rule costs a few more lines and has no gaps.

Abort needs care. Calling it while another thread is blocked in a read will typically make that read fail with an IOException, and that is the user pressing stop or skipping, not a network fault. So abort records that it has been called before it passes the call on. The order matters: if w.abort() ran first, the reading thread could fail and reach the bookkeeping before the wrapper knew the failure was intended. Both flags are volatile because the reader and the aborter are likely to be different threads.

A problem noted before the abort stays noted, since it was real when it happened. After an abort, later failures on the same file are ignored for good. That would be wrong only if somebody kept using a file after aborting it, which I consider unlikely; a fresh resolve gives a fresh wrapper with both flags clear.

I considered making the flag permanent once set, which is simpler. It would, however, leave a file that recovered after a short dropout marked as broken for the rest of the track, and the caller could steer away from a stream that works. Only a read that returns more than zero bytes clears it. A successful getPos proves nothing about the connection, and neither does a read that returns 0 or an end marker, so none of these resets anything.

The exception itself must not change. The helper that does the bookkeeping returns the very object it was given, and each operation throws that object, so type, message and stack trace are what callers get now. I prefer this to wrapping the error in a new one, because a caller may be catching a specific subclass. ImportsService asks this resolver for files for its import and download intents, and LocalDeviceResolver hands a streaming one to CachingFileResolver; neither has to change how it calls in. What they can notice is that hasNetworkProblem may now be true on a file that has a URL.

Two comments need to follow the behaviour. The file header describes the network-problem flag only for the empty NoUrlResolver, and the wrapper's own description mentions delegation and the values taken from the response but nothing about failures. Both should state the new rule, including the exception for aborts, so that nobody later takes the flag for a constant again.

Tests should use a wrapped file that can be told to fail. They should pin down that an IOException from each of the eight operations reaches the caller as the same instance and turns the flag on, that a RuntimeException leaves it off, and that an IOException after abort leaves it off too. One more should follow failure with a read of some bytes and expect false, then follow failure with a read of 0 and expect true. A last one should have the wrapped file report a problem itself and expect the wrapper to agree.

@@ -3,7 +3,8 @@
  * with a stream, import or download intent, then opens that URL through the parent
  * StreamingFileResolver. Restriction codes from the response are filtered, posted on the bus and
  * attached to the result. A response with a URL is wrapped in RightWrapperResolver, which
- * delegates I/O and adds the response's sample flag, restrictions and quality. Other outcomes
+ * delegates I/O and adds the response's sample flag, restrictions and quality. It also reports a
+ * network problem when the opened stream fails with an I/O error. Other outcomes
  * yield NoUrlResolver, an empty file that carries restrictions and a network-problem flag.
  * CachingFileResolver reads those flags to choose how to play.
  */
@@ -16,6 +17,7 @@
 import com.veltabex.music.lib.utils.Utils;
 import com.veltabex.music.lib.ws.track.getfileurl.GetFileUrlResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,7 +111,8 @@
 
     /**
      * Delegates all stream I/O to w. Sample flag, restrictions, bit depth and sampling rate come
-     * from the service response instead.
+     * from the service response instead. An IOException from w is rethrown as is and makes
+     * hasNetworkProblem true until bytes are read again, unless abort was called before it.
      */
     public static class RightWrapperResolver implements VeltabexPlayerFile {
         private final VeltabexPlayerFile w;
@@ -118,6 +121,9 @@
         private final List<String> restrictions;
         private final int bitDepth;
         private final double samplingRate;
+        // Volatile: abort may be called from another thread than the one reading.
+        private volatile boolean aborted;
+        private volatile boolean networkProblem;
 
         private RightWrapperResolver(VeltabexPlayerFile w, int bitDepth, double samplingRate, String url, boolean sample, List<String> restrictions) {
             super();
@@ -131,22 +137,38 @@
 
         @Override
         public long getFullSize() throws Exception {
-            return w.getFullSize();
+            try {
+                return w.getFullSize();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public long getSize() throws Exception {
-            return w.getSize();
+            try {
+                return w.getSize();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public long getRangeMin() throws Exception {
-            return w.getRangeMin();
+            try {
+                return w.getRangeMin();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public long getRangeMax() throws Exception {
-            return w.getRangeMax();
+            try {
+                return w.getRangeMax();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         /**
@@ -154,26 +176,48 @@
          */
         @Override
         public void range(long pos, long len) throws Exception {
-            w.range(pos, len);
+            try {
+                w.range(pos, len);
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public int read(byte[] buffer) throws Exception {
-            return w.read(buffer);
+            try {
+                int count = w.read(buffer);
+                if (count > 0) {
+                    networkProblem = false;
+                }
+                return count;
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public long getPos() throws Exception {
-            return w.getPos();
+            try {
+                return w.getPos();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public boolean available() throws Exception {
-            return w.available();
+            try {
+                return w.available();
+            } catch (IOException e) {
+                throw failed(e);
+            }
         }
 
         @Override
         public void abort() {
+            // Set first, so that a read interrupted by the abort is not taken for a network problem.
+            aborted = true;
             w.abort();
         }
 
@@ -218,9 +262,22 @@
             return restrictions;
         }
 
+        /**
+         * True when the stream failed and no bytes came since, or when w reports a problem itself.
+         */
         @Override
         public boolean hasNetworkProblem() {
-            return false;
+            return networkProblem || w.hasNetworkProblem();
+        }
+
+        /**
+         * Notes the failure unless it follows an abort, and returns the same exception to throw.
+         */
+        private IOException failed(IOException e) {
+            if (!aborted) {
+                networkProblem = true;
+            }
+            return e;
         }
 
     }
